The placeholder renderer always calls Chart.render with its boolean argument hard-coded to false, in all three of its button cases. A screen that needs that argument set to true has no way to get it from this lambda and would have to copy the whole class. Callers should be able to choose the boolean value once, when they build the renderer, and have it used in every case. Existing two-argument construction must keep working and must still pass false, so current screens render exactly as they do now.

Today the class holds two pieces of state, `classId` and `placeholder`, both set by a single constructor taking an `Item2` and a `byte`. Every branch of `invoke` ends in the same call, `Chart.render(this.placeholder, null, null, null, null, null, false, null, composer, 0)`. The only value taken from the instance is the placeholder. The boolean in seventh position is the literal `false` in all three branches. The class comment at the top says the same thing: every other argument is null or false.

That is the gap. The renderer is a reusable composable for three kinds of button scope, and the one non-null, non-composer value Chart.render accepts besides the item is fixed. Nothing a caller passes can change it. Supporting the other value means adding state to the instance, because `invoke` only receives the scope, the composer and the change flags. None of those can carry a caller's choice.

I give the class a third final field, `renderFlag`, and a constructor that takes it between the placeholder and the class id. The existing `(Item2, byte)` constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and keeps passing the same boolean to Chart.render. The parameter order keeps `classId` last, as it is now. The types `Item2`, `boolean` and `byte` are distinct, so the overloads cannot be confused. I also considered a mutable setter. I rejected it because the existing fields are `public final` and the lambda is meant to be built once and handed to the composition. A field that changes after the lambda is captured would make recomposition depend on when the setter ran.

Each of the three branches then passes `this.renderFlag` where it now passes `false`. All three have to change together. The class comment claims the cases differ only in the local name of the scope argument, and that must stay true. If I updated only the `PrimaryButton` case, a `ToolbarButton` renderer built with `true` would silently ignore it. The default branch also catches any `classId` other than 0 and 1, so it must read the field like the others. I update the header comment so it no longer says every other argument is null or false. It now says the boolean comes from the stored flag. The new field gets a doc comment in the same style as `placeholder`'s, saying it is passed unchanged to Chart.render and defaults to false.

The skip logic does not change. The mask `($changed & 17) != 16` still decides whether the body runs, and `skipToGroupEnd` still runs otherwise. The `getClass()` dereference of the scope still throws on a null scope. The flag only matters once the composer decides to execute. The trailing `0` and the composer argument are untouched.

Two examples. Suppose a renderer is built as `new PlaceholderRenderer(item, (byte) 0)` and invoked with `$changed` of 0. `(0 & 17) != 16` is true, so Chart.render runs with `false`, both before and after the change. Now suppose it is built as `new PlaceholderRenderer(item, true, (byte) 2)` and invoked with `$changed` of 17. The value `17 & 17` is 17, which is not 16, so the body runs. It takes the default branch and calls Chart.render with `true` in the seventh position. With `$changed` of 16 the same renderer skips, and the flag is never read.

Nothing outside this class has to move. The old constructor keeps its signature and behaviour, so any code probably built against it still works. The field is public and final like its neighbours, so callers can read it back if they need to.

A test should build one renderer with each constructor and each of the class ids 0, 1 and a value outside that range. It should invoke each with flags 0 and 16. The two-argument constructor must always render with `false`. The three-argument constructor with `true` must render with `true` in every branch. Flags of 16 must skip in all cases, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that renders the stored placeholder through Chart.render,
- * with every other argument null or false, unless the composer is allowed to skip. Its three
- * classId cases differ only in the local name given to the scope argument.
+ * with its boolean argument taken from the stored render flag and every other argument null,
+ * unless the composer is allowed to skip. Its three classId cases differ only in the local name
+ * given to the scope argument.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     * Passed unchanged to Chart.render on each invocation.
     */
    public final Item2 placeholder;
+   /**
+    * Passed unchanged to Chart.render as its boolean argument; false unless set at construction.
+    */
+   public final boolean renderFlag;
 
    public PlaceholderRenderer(Item2 placeholder, byte classId) {
+      this(placeholder, false, classId);
+   }
+
+   public PlaceholderRenderer(Item2 placeholder, boolean renderFlag, byte classId) {
       this.classId = classId;
       this.placeholder = placeholder;
+      this.renderFlag = renderFlag;
    }
 
    @Override
@@ -34,7 +44,7 @@
             // Mask 17 keeps bits 0 and 4, and the first argument is false only when bit 4 is set
             // and bit 0 is clear: flags 16 allow a skip, while 17 or 0 do not.
             if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-               Chart.render(this.placeholder, null, null, null, null, null, false, null, composer, 0);
+               Chart.render(this.placeholder, null, null, null, null, null, this.renderFlag, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -47,7 +57,7 @@
             int $changed = (Integer) flagsObj;
             $this$WarningButton.getClass();
             if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-               Chart.render(this.placeholder, null, null, null, null, null, false, null, composer, 0);
+               Chart.render(this.placeholder, null, null, null, null, null, this.renderFlag, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -61,7 +71,7 @@
             int $changed = (Integer) flagsObj;
             $this$ToolbarButton.getClass();
             if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-               Chart.render(this.placeholder, null, null, null, null, null, false, null, composer, 0);
+               Chart.render(this.placeholder, null, null, null, null, null, this.renderFlag, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
